The thumbnail strip under the trim slider animates clumsily. On expand, every view starts its reveal in the same frame, so the outward walk from the selected point has no visible effect. On collapse, all hidden views also slide away at once. Worse, the animations cannot be interrupted safely. If the slider is expanded again before a collapse finishes, the late "animation ended" callbacks still hide views that should now be showing, which leaves gaps in the expanded strip. Expanding should ripple outward from the selected point, and collapsing should fold back inward. Reversing direction mid-animation, or rebuilding the row, must always leave the correct set of views visible.

Today `expandThumbnailViews(true)` scrolls to the selected point and computes `mCenterExpanded`, a multiple of 3. It then loops outward from that index, starting `mAnimVisibleToLeft` on views at or left of the centre and `mAnimVisibleToRight` on views at or right of it, and marks the hidden ones VISIBLE. The comment says this makes "reveals spread left and right in step". That is not what happens. The loop runs inside a single call, and each side shares one Animation instance that has no per-view delay. So all twenty-four views begin the same animation at the same moment, and the order of the loop cannot be seen on screen.

The collapse branch has the same timing flaw, plus a real correctness problem. Each hidden view gets its own freshly loaded gone animation and a `GoneAnimationListener` that sets the view GONE when `onAnimationEnd` fires. Nothing ever cancels those listeners. Suppose the user collapses and expands again before the gone animations have finished. The expand branch sets the views VISIBLE and starts reveal animations on them, but the old listener is still attached to the old animation. Whenever that end is reported, it sets a view GONE that the expanded layout needs. The strip then shows holes until the next rebuild. A rebuild in `drawThumbnailViews` replaces `mThumbViews[i]` with new views, yet a pending listener still indexes the array by position, so it acts on whatever view now occupies that slot.

I want two things: a real stagger in both directions, and a clear rule that starting a new animation pass makes every earlier pass harmless.

For the stagger, the loop already produces a natural ring number: `i` is the distance from `mCenterExpanded`. A delay proportional to `i` on expand makes the reveal ripple outward from the selected point. On collapse I want the reverse, with the outermost ring moving first and the centre last, so the strip folds back along the path it opened. That needs the largest ring the loop can reach, which is `Math.max(mCenterExpanded, THUMBNAIL_MAX - 1 - mCenterExpanded)`. I checked it against the loop's break condition. With centre 0 the loop runs i from 0 to 23 and the bound is 23. With centre 24 it runs to 24 and the bound is 24. With centre 6 it runs to 17 and the bound is 17. So `(lastRing - i)` never goes negative.

A stagger needs one Animation per view, because start offset is a property of the Animation and a shared instance can only hold one value. The collapse branch already loads animations per view, so loading per view on expand as well makes the two branches match. The two shared fields and their loading in `init` then have no job, and I drop them. They are private, so no other code depends on them. A small `startThumbnailAnimation(index, animRes, delay, hideOnEnd)` helper loads the resource and adds the delay to whatever start offset the XML already declares, rather than overwriting it. Only when asked does it attach the gone listener, and it attaches it before `startAnimation`. Today the listener is set after the animation is started, which works but is backwards.

I considered staggering with `postDelayed` runnables on a shared animation. I rejected it. Pending runnables are one more thing to cancel, and they would fire against views that a rebuild has already discarded. An Animation's own start offset is owned by the view it runs on, and `clearAnimation` removes it, so cancelling stays in one place. I do not know the exact XML of the trim_slider animations. Animations normally apply their starting transformation during the start offset, because fillBefore is on by default. So a delayed reveal should probably sit in its start pose rather than flash in its final position, but that has to be checked on a device.

For cancellation I use a generation counter, `mAnimationGeneration`. Each gone listener records the generation that was current when it was created. `onAnimationEnd` only hides its view if that number still matches. `cancelThumbnailAnimations()` increments the counter first and then calls `clearAnimation()` on every view that exists. The order matters: clearing an animation that has already started can report its end straight away. By then the counter has moved, so that stale listener returns without touching visibility. A per-view boolean flag would also work, but it would need resetting in several places. The counter also covers the rebuild case, where the array slot no longer holds the view the listener was made for.

Both branches of `expandThumbnailViews` call the cancel helper before doing anything else. On expand, this stops a collapse in progress. Views that were about to go GONE are still VISIBLE, because their listeners are now dead, and the loop marks them VISIBLE again anyway. On collapse, it stops a reveal still in progress. The views at multiples of 3, which are never animated out, snap to their resting pose instead of finishing a reveal while the others fold away. `drawThumbnailViews` also calls the helper just before `removeAllViews`, so the views being discarded stop animating and their listeners stay inert.

In the collapse loop I add one more condition: a view is animated out only if it is currently VISIBLE. `TrimEditState` calls `expandThumbnailViews(false)` directly, and `onDraw` also calls it whenever the slider's expanded flag changes. So a collapse can be requested while the strip is already collapsed. GONE views are not drawn, so their animations would never run, and the check only avoids attaching listeners that would never fire. Nothing a caller sees changes.

Here is an example. The centre is 12 and the step is 15 ms. On expand, view 12 starts immediately, views 11 and 13 wait 15 ms, view 0 at ring 12 waits 180 ms, and view 23 at ring 11 waits 165 ms. Today all of them start in the same frame. On collapse from the same centre, `lastRing` is 12. Views 1 and 23, at ring 11, start after 15 ms. Views 10 and 14, at ring 2, start after 150 ms. Views 11 and 13, at ring 1, start last at 165 ms. Views 0, 3 and the other multiples of 3 are not touched, as now.

Now the interrupt example. The user collapses, and 50 ms later expands again. Under the present lines, the gone animation on view 13 keeps running, and its listener later sets view 13 GONE even though the strip is expanded. Under the new lines, the expand call bumps the generation and clears view 13's animation. Any end callback from that cleared animation sees a mismatched generation and does nothing, and view 13 plays its reveal with the 15 ms delay for ring 1.

The step is a named constant, `STAGGER_STEP_MS`, set to 15. The deepest ring is 24 when the centre sits at 24, so the extra delay never exceeds 360 ms on top of each animation's own length. That is short enough that the strip does not feel slow to respond. Both branches keep the same break condition, the same bounds checks and the same resource ids, so which views end up VISIBLE or GONE when everything finishes is exactly what it is today. The original left-side bound compared against `mThumbViews.length`. I compare against `THUMBNAIL_MAX`, which has the same value because the array is allocated with that size.

The public surface does not change. `setThumbnails`, `setTrimSlider` and `expandThumbnailViews(boolean)` keep their signatures and end states, so the calls in `TrimEditState` behave as before apart from timing. I update the class header, the `init` comment, the `drawThumbnailViews` comment and the loop comments, because each would otherwise describe shared animations or simultaneous motion.

A test on a device or an instrumented view should pin down the interrupt cases. Expand, collapse and expand again within one animation's length, then after everything settles assert that all twenty-four views are VISIBLE. Collapse, expand and collapse, then assert that only indices 0, 3 and so on up to 21 are VISIBLE. A rebuild through `setThumbnails` in the middle of a collapse should leave the fresh row in its collapsed layout. A centre of 24, from a normalized value of 1.0, should animate without an index error on either branch.

@@ -4,8 +4,10 @@
  * drawThumbnailViews rebuild a fixed row of image views sized to the collapsed bar, showing every
  * third one. onDraw watches the view width and the slider's expanded flag and calls the rebuild or
  * expandThumbnailViews when either changes. On expand, the strip scrolls to the selected point and
- * the hidden views are revealed outward from it with animations. On collapse, they are animated
- * out and set GONE when each animation ends.
+ * the hidden views are revealed outward from it, each one starting a little later the farther it
+ * lies from that point. On collapse, the hidden views fold back inward, outermost first, and are
+ * set GONE when each animation ends. Starting either direction, or rebuilding the row, cancels
+ * whatever animations are still running so a late end can never hide a view that should show.
  */
 package com.pelvilia.view;
 
@@ -32,6 +34,12 @@
      */
     private static final int THUMBNAIL_MAX = 24;
 
+    /**
+     * Delay added per step of distance from the centre, so reveals ripple outward and collapses
+     * fold inward instead of every view moving in the same frame.
+     */
+    private static final long STAGGER_STEP_MS = 15;
+
     private TrimSlider mTrimSlider;
 
     private Bitmap[] mThumbnails;
@@ -39,8 +47,11 @@
     private LinearLayout mContainerLayout;
     private ImageView mThumbViews[];
 
-    private Animation mAnimVisibleToLeft;
-    private Animation mAnimVisibleToRight;
+    /**
+     * Bumped whenever running animations are cancelled; a collapse listener whose number no
+     * longer matches belongs to an abandoned animation and must leave its view alone.
+     */
+    private int mAnimationGeneration;
 
     /**
      * Width and expanded state last acted on, so onDraw only rebuilds or animates on a change.
@@ -70,8 +81,8 @@
     }
 
     /**
-     * The container is the scroll view's single child, and the two reveal animations are loaded
-     * once and shared by every view.
+     * The container is the scroll view's single child. Animations are loaded per view when they
+     * start, since each one carries its own delay.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Create and add container of thumbnails
@@ -80,9 +91,6 @@
         addView(mContainerLayout);
 
         mThumbViews = new ImageView[THUMBNAIL_MAX];
-
-        mAnimVisibleToLeft = AnimationUtils.loadAnimation(context, R.anim.trim_slider_expanded_visible_to_left);
-        mAnimVisibleToRight = AnimationUtils.loadAnimation(context, R.anim.trim_slider_expanded_visible_to_right);
     }
 
     /**
@@ -126,7 +134,7 @@
     /**
      * Discards and recreates all 24 views, then marks the strip as collapsed because every new
      * view starts in the collapsed layout, so a later onDraw re-expands it if the slider is
-     * expanded.
+     * expanded. Animations still running on the old views are cancelled before they are dropped.
      */
     public void drawThumbnailViews() {
         if (mTrimSlider == null || mThumbnails == null) {
@@ -162,6 +170,9 @@
             int offset = (mThumbnails[0].getWidth() - width) / 2;
             rectSrc = new Rect(offset, 0, offset + width, mThumbnails[0].getHeight());
         }
+
+        // Stop animations on the old views so their listeners cannot touch the new ones
+        cancelThumbnailAnimations();
 
         // Clear thumbnail views
         mContainerLayout.removeAllViews();
@@ -198,6 +209,9 @@
      */
     public void expandThumbnailViews(boolean expanded) {
         if (expanded) {
+            // Stop a collapse still in progress so its listeners cannot hide views shown below
+            cancelThumbnailAnimations();
+
             // Adjust padding
             setPadding(0, mTrimSlider.getPaddingTop(), 0, 0);
 
@@ -215,61 +229,96 @@
             // Rounds to the nearest multiple of 3: 14.4 → 15, 13.9 → 12. A value of 1.0 gives 24,
             // one past the last view, which the bounds checks below skip.
             mCenterExpanded = ((int)center + 1) / 3 * 3;
-            // Walks outward from the centre until both sides leave the range, so reveals spread
-            // left and right in step.
+            // Walks outward from the centre until both sides leave the range; each ring waits one
+            // step longer than the ring inside it, so the reveal ripples left and right in step.
             for (int i = 0; ; ++i) {
                 if (mCenterExpanded - i < 0 && mCenterExpanded + i >= THUMBNAIL_MAX) {
                     break;
                 }
-                if (mCenterExpanded - i >= 0 && mCenterExpanded - i < mThumbViews.length) {
-                    mThumbViews[mCenterExpanded - i].startAnimation(mAnimVisibleToLeft);
-                    if ((mCenterExpanded - i) % 3 != 0) {
-                        mThumbViews[mCenterExpanded - i].setVisibility(View.VISIBLE);
+                final long delay = i * STAGGER_STEP_MS;
+                final int left = mCenterExpanded - i;
+                if (left >= 0 && left < THUMBNAIL_MAX) {
+                    startThumbnailAnimation(left, R.anim.trim_slider_expanded_visible_to_left, delay, false);
+                    if (left % 3 != 0) {
+                        mThumbViews[left].setVisibility(View.VISIBLE);
                     }
                 }
-                if (mCenterExpanded + i < THUMBNAIL_MAX) {
-                    mThumbViews[mCenterExpanded + i].startAnimation(mAnimVisibleToRight);
-                    if ((mCenterExpanded + i) % 3 != 0) {
-                        mThumbViews[mCenterExpanded + i].setVisibility(View.VISIBLE);
+                final int right = mCenterExpanded + i;
+                if (right < THUMBNAIL_MAX) {
+                    startThumbnailAnimation(right, R.anim.trim_slider_expanded_visible_to_right, delay, false);
+                    if (right % 3 != 0) {
+                        mThumbViews[right].setVisibility(View.VISIBLE);
                     }
                 }
             }
         } else {
+            // Stop an expansion still in progress before the hidden views fold away
+            cancelThumbnailAnimations();
+
             // Adjust padding
             setPadding(mTrimSlider.getPaddingLeftNotExpanded(),
                     mTrimSlider.getPaddingTop(),
                     mTrimSlider.getPaddingRightNotExpanded(),
                     0);
 
-            // Only views hidden in the collapsed layout are animated; each gets its own freshly
-            // loaded animation so it can carry a listener bound to its index.
+            // Only views hidden in the collapsed layout and still showing are animated. The
+            // outermost ring starts first and the centre last, so the strip folds inward along
+            // the path the reveal took outward.
+            final int lastRing = Math.max(mCenterExpanded, THUMBNAIL_MAX - 1 - mCenterExpanded);
             for (int i = 0; ; ++i) {
                 if (mCenterExpanded - i < 0 && mCenterExpanded + i >= THUMBNAIL_MAX) {
                     break;
                 }
-                Context context = getContext();
-                if (mCenterExpanded - i >= 0 && (mCenterExpanded - i) % 3 != 0) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.trim_slider_expanded_gone_to_right);
-                    mThumbViews[mCenterExpanded - i].startAnimation(anim);
-                    anim.setAnimationListener(new GoneAnimationListener(mCenterExpanded - i));
-                }
-                if (mCenterExpanded + i < THUMBNAIL_MAX && (mCenterExpanded + i) % 3 != 0) {
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.trim_slider_expanded_gone_to_left);
-                    mThumbViews[mCenterExpanded + i].startAnimation(anim);
-                    anim.setAnimationListener(new GoneAnimationListener(mCenterExpanded + i));
-                }
+                final long delay = (lastRing - i) * STAGGER_STEP_MS;
+                final int left = mCenterExpanded - i;
+                if (left >= 0 && left % 3 != 0 && mThumbViews[left].getVisibility() == View.VISIBLE) {
+                    startThumbnailAnimation(left, R.anim.trim_slider_expanded_gone_to_right, delay, true);
+                }
+                final int right = mCenterExpanded + i;
+                if (right < THUMBNAIL_MAX && right % 3 != 0 && mThumbViews[right].getVisibility() == View.VISIBLE) {
+                    startThumbnailAnimation(right, R.anim.trim_slider_expanded_gone_to_left, delay, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a freshly loaded animation on one view after the given extra delay. When hideOnEnd
+     * is set the view turns GONE once the animation finishes, unless it was cancelled since.
+     */
+    private void startThumbnailAnimation(int index, int animRes, long delay, boolean hideOnEnd) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setStartOffset(anim.getStartOffset() + delay);
+        if (hideOnEnd) {
+            anim.setAnimationListener(new GoneAnimationListener(index, mAnimationGeneration));
+        }
+        mThumbViews[index].startAnimation(anim);
+    }
+
+    /**
+     * Stops every running thumbnail animation. The generation is bumped first because clearing
+     * an animation can report its end, and a stale listener must then leave its view alone.
+     */
+    private void cancelThumbnailAnimations() {
+        ++mAnimationGeneration;
+        for (ImageView view : mThumbViews) {
+            if (view != null) {
+                view.clearAnimation();
             }
         }
     }
 
     /**
      * Hides one view when its collapse animation ends, so it stays visible while it animates out.
+     * It does nothing if the animations it belongs to have been cancelled in the meantime.
      */
     private class GoneAnimationListener implements Animation.AnimationListener {
         int mIndex;
-
-        public GoneAnimationListener(int index) {
+        int mGeneration;
+
+        public GoneAnimationListener(int index, int generation) {
             mIndex = index;
+            mGeneration = generation;
         }
 
         @Override
@@ -278,6 +327,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (mGeneration != mAnimationGeneration) {
+                return;
+            }
             mThumbViews[mIndex].setVisibility(View.GONE);
         }
 
